Each help screen reached from the Collection screen is only ever left one way. Boxes 0, 2 and 4 are always closed with the on-screen back button and boxes 1, 3 and 5 always with the system back key. A screen whose back button, or whose back-key handling, fails to close it is never caught.

The guide side is thinner still. Pages 1 to 4 are checked only for which screen opens, not its title. Nothing closes those screens again, and nothing checks that the guide stays open while they come and go. Every help screen should be covered both ways, from both places.

visitAll walks the six boxes on the Collection screen in order. For each box it clicks, follows to the new activity, and checks its class against PAGES[i] and its header against TITLES[i]. It then leaves by one of two routes picked by the parity of i: even indexes click riBack, odd indexes call onBackPressed. The comment says it plainly: each way back is tried three times. What it does not say is that the same three screens always get the same route. PhoneCollection, Share and Email are never closed by the back key, and OtherCollection, Reader and BrowserCollection are never closed by their riBack button. If a layout dropped the click listener on one of those riBack buttons, or an activity swallowed the back key, no test would notice.

The obvious alternatives are to try both routes inside the loop for every box, or to drop the parity scheme. Either one would rewrite the walk that helpPagesFromTheEmptyListAndBack already pins down. I would rather keep that walk exactly as it is and make the parity choice an option of visitAll. A boolean buttonOnEven says whether even indexes use riBack, which is today's behaviour, or the back key. The branch becomes (i % 2 == 0) == buttonOnEven. Called with true it behaves exactly like the present lines. Called with false the two routes swap.

Two cases show the difference. For i = 1 today, i % 2 == 0 is false, so OtherCollection is left by the back key. With buttonOnEven true the comparison is false == true, still false, so the back key again. With buttonOnEven false it is false == false, which is true, so OtherCollection is now closed by riBack. For i = 0 with buttonOnEven false, true == false gives false, so PhoneCollection is closed by the back key for the first time. Running the walk once with each value therefore exercises every box both ways.

The existing test keeps its meaning by calling visitAll(collection, true). I add a sibling test that signs in the same way, opens Collection from the list's guide button, checks the "收藏方法" header and calls visitAll(collection, false). It then closes Collection with riBack just as the first test does. I deliberately do not close Collection with the back key there. Nothing in these lines shows that Collection finishes on onBackPressed, so I leave that screen's exit as it is today.

Whatever follows the loop in visitAll has to stay intact. After each exit the method still asserts page.isFinishing() and follows back to a Collection instance, which it uses for the next click. The comment above the branch needs rewriting, because "even indexes leave by riBack" becomes true only for one value of the option. The method's javadoc also has to describe the parameter.

The guide test has a separate gap. Its loop taps pages 1 to 4 and compares only the class that follow returns against a local help array. The header is never read, although the help screens are the same activities that Collection opens. TITLES already says what those headers must be. A static helper, expectedTitle, can look a class up in PAGES and return the matching TITLES entry, so the guide loop can assert the header without repeating the Chinese strings.

Take page 3 as an example. Today it only asserts Share.class. With the helper, Share sits at index 2 of PAGES, so the loop also asserts the header "第三方分享收藏". For a class that is not in PAGES, the helper throws IllegalArgumentException naming the class. A future mismatch between the guide's screens and the parallel arrays then fails loudly instead of comparing against null.

The local help array in the guide test is also needed by a second guide test. I move it to a static GUIDE_HELP next to the other tables and keep the same order: PhoneCollection, Email, Share, BrowserCollection. The comment explaining the page - 1 mapping moves with it. The old example, page 3 giving index 2, Share, still holds.

Inside the existing guide loop, each help screen is now closed with onBackPressed. The loop then asserts that the help screen is finishing and that the guide is not. The test already asserts guide.isFinishing() after page 5 opens Entrance. That assertion only means something if the guide is still alive before then, and the file header implies that only page 5 leads away from the guide for good. I still have to confirm that WalkThroughNew does not finish when it opens a help page. If it did, tapping page 2 on a finished activity would be a bug this assertion now exposes.

A new test, guideHelpPagesCloseByTheirBackButton, covers the other route from the guide. It starts signed out as the existing guide test does, launches WalkThroughNew, and for pages 1 to 4 checks the class. It then clicks riBack on the help screen and asserts that the help screen is finishing and the guide is not. It stops after page 4 and never taps page 5, because the Entrance and preference checks already live in the existing test. The signed-in ReadList test stays as it is, since nothing in it is weak in the way the task describes.

The imports need assertFalse next to assertEquals and assertTrue. Everything else the new code calls is already used here: phone.follow, phone.launch, start, signIn, title, tapOnPage, findViewById, performClick, onBackPressed and isFinishing.

Finally, the header comment at the top of the file describes what the tests exercise, so it has to change too. It should say that visitAll runs once with each assignment of routes to even and odd boxes. It should also say that guide pages 1 to 4 are checked for the same titles as from Collection, that they are closed by the back key in one test and by the back button in another, and that the guide stays open meanwhile. No existing assertion is loosened. The only existing call whose form changes is visitAll's, and that happens in this class alone because the method is private.

@@ -1,14 +1,18 @@
 /*
  * Exercises the help screens reached from the reading list and from the walkthrough guide. From
  * the list's guide button, visitAll clicks each of the six boxes on the Collection screen, checks
- * the page class and title it opens, then returns by the back button or the back key. In the
- * guide, ViewPager pages 1 to 4 each open a help screen. Page 5 opens Entrance for a user who has
+ * the page class and title it opens, then returns by the back button or the back key; it runs
+ * once with each assignment of the two ways to even and odd boxes, so every box is left both
+ * ways. In the guide, ViewPager pages 1 to 4 each open a help screen showing the same title as
+ * from Collection, which one test closes by the back key and another by the back button, while
+ * the guide itself stays open. Page 5 opens Entrance for a user who has
  * not signed in and ReadList for one who has, and the first case must also leave the "walkthrough"
  * preference "used" set to true.
  */
 package com.sohu.suishenkan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -52,6 +56,26 @@
 	private static final String[] TITLES = { "安卓应用收藏", "网页收藏", "第三方分享收藏", "阅读器收藏", "邮件收藏", "浏览器扩展收藏" };
 
 	/**
+	 * The help screens that guide pages 1 to 4 open, in page order. GUIDE_HELP[page - 1] maps pages
+	 * 1 to 4 onto the array; for example, page 3 gives GUIDE_HELP[2], Share.
+	 */
+	private static final Class<?>[] GUIDE_HELP = { PhoneCollection.class, Email.class, Share.class,
+			BrowserCollection.class };
+
+	/**
+	 * Looks up the header that the help screen of the given class shows, using the same parallel
+	 * PAGES and TITLES arrays that visitAll walks.
+	 */
+	private static String expectedTitle(Class<?> page) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i] == page) {
+				return TITLES[i];
+			}
+		}
+		throw new IllegalArgumentException("No help screen for " + page.getName());
+	}
+
+	/**
 	 * Reads the header text that every help screen and the Collection screen show in
 	 * R.id.head_title.
 	 */
@@ -59,16 +83,21 @@
 		return ((TextView) screen.findViewById(R.id.head_title)).getText().toString();
 	}
 
-	/** From Collection the user opens every help page and goes back, by the back button or the back key. */
-	private Activity visitAll(Activity collection) {
+	/**
+	 * From Collection the user opens every help page and goes back, by the back button or the back
+	 * key. When buttonOnEven is true, even indexes leave by riBack and odd ones by the back key;
+	 * when it is false the two ways swap, so running both covers every box both ways.
+	 */
+	private Activity visitAll(Activity collection, boolean buttonOnEven) {
 		for (int i = 0; i < BOXES.length; i++) {
 			collection.findViewById(BOXES[i]).performClick();
 			Activity page = phone.follow(5000);
 			assertEquals(PAGES[i], page.getClass());
 			assertEquals(TITLES[i], title(page));
-			// Even indexes (0, 2, 4) leave by the on-screen riBack button and odd ones (1, 3, 5)
-			// by the system back key, so each way back is tried three times.
-			if (i % 2 == 0) {
+			// With buttonOnEven true, even indexes (0, 2, 4) leave by the on-screen riBack button
+			// and odd ones (1, 3, 5) by the system back key; with it false the roles swap. Either
+			// way each way back is tried three times.
+			if ((i % 2 == 0) == buttonOnEven) {
 				page.findViewById(R.id.riBack).performClick();
 			} else {
 				page.onBackPressed();
@@ -88,7 +117,20 @@
 		list.findViewById(R.id.guide).performClick();
 		Activity collection = phone.follow(5000);
 		assertEquals("收藏方法", title(collection));
-		collection = visitAll(collection);
+		collection = visitAll(collection, true);
+		collection.findViewById(R.id.riBack).performClick();
+		assertTrue(collection.isFinishing());
+	}
+
+	@Test
+	public void helpPagesLeftTheOtherWayAndBack() {
+		// The same walk as above with the two ways back swapped, so the boxes that were left by
+		// riBack are now left by the back key and the other way round.
+		Activity list = signIn(USER, PW);
+		list.findViewById(R.id.guide).performClick();
+		Activity collection = phone.follow(5000);
+		assertEquals("收藏方法", title(collection));
+		collection = visitAll(collection, false);
 		collection.findViewById(R.id.riBack).performClick();
 		assertTrue(collection.isFinishing());
 	}
@@ -106,12 +148,16 @@
 				new Intent(RuntimeEnvironment.getApplication(), WalkThroughNew.class));
 		// On page 0 the detail button is invisible, which is why the loop starts at page 1.
 		assertEquals(View.INVISIBLE, guide.findViewById(R.id.goto_detail).getVisibility());
-		Class<?>[] help = { PhoneCollection.class, Email.class, Share.class, BrowserCollection.class };
-		// help[page - 1] maps pages 1 to 4 onto the array; for example, page 3 gives help[2],
-		// Share.
+		// Each help screen shows the same title as when opened from Collection, and the back key
+		// closes it while the guide stays open.
 		for (int page = 1; page <= 4; page++) {
 			tapOnPage(guide, page);
-			assertEquals(help[page - 1], phone.follow(5000).getClass());
+			Activity shown = phone.follow(5000);
+			assertEquals(GUIDE_HELP[page - 1], shown.getClass());
+			assertEquals(expectedTitle(GUIDE_HELP[page - 1]), title(shown));
+			shown.onBackPressed();
+			assertTrue(shown.isFinishing());
+			assertFalse(guide.isFinishing());
 		}
 		// Only start() has run, with no signIn, so page 5 must lead to Entrance.
 		tapOnPage(guide, 5);
@@ -119,6 +165,22 @@
 		assertTrue(guide.isFinishing());
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("walkthrough", Context.MODE_PRIVATE)
 				.getBoolean("used", false));
+	}
+
+	@Test
+	public void guideHelpPagesCloseByTheirBackButton() {
+		// The other way back from the guide's help screens: the on-screen riBack button.
+		start();
+		Activity guide = phone.launch(WalkThroughNew.class,
+				new Intent(RuntimeEnvironment.getApplication(), WalkThroughNew.class));
+		for (int page = 1; page <= 4; page++) {
+			tapOnPage(guide, page);
+			Activity shown = phone.follow(5000);
+			assertEquals(GUIDE_HELP[page - 1], shown.getClass());
+			shown.findViewById(R.id.riBack).performClick();
+			assertTrue(shown.isFinishing());
+			assertFalse(guide.isFinishing());
+		}
 	}
 
 	@Test
